On the option T-quote page the arrow buttons move one product at a time, and every step reloads the page. Getting from the middle of a long product list to either end takes a tap and a query per product. There is also no direct way back to a product's default month once another has been picked. Holding the previous or next button should go straight to the first or last product, and holding the action-bar title should return to the current product's default month, where a month list is offered. Ordinary taps must behave as they do today.

The two arrow listeners do almost the same thing. Each calls disableNavButtons(true), clears isAllMonth, moves selectedIndex by one with a clamp at its own end of the list, sets inMonth to an empty string and calls queryOptionData. The only difference is the direction and the bound. Since the query is part of the tap, there is no way to move several positions without loading each product on the way.

Take five products with selectedIndex at 3. To reach the first one today, the user taps previous three times: the index goes 2, 1, 0, and queryOptionData runs for each. Two of those loads are for products nobody wanted to see. disableNavButtons(true) runs on every tap too, so the user probably has to wait for each answer before the arrows respond again.

The month has a similar gap. The empty inMonth is the default value, as the Chinese comment in both listeners says, and only the arrows set it in these places. Someone who has picked a later month and wants the default back has to find it in the list, or step to a neighbouring product and return. At the first product, a tap on previous happens to do it, because the index stays at 0 and the reload still runs, but nobody would guess that.

A long press suits all three controls. It needs no new view in an action bar that already holds a back button, two arrows and a title, and it leaves the meaning of a tap alone. Extra first and last buttons would need layout resources and would squeeze the title. Making the arrows wrap around at the ends would help only in part, and it would change what a tap does at index 0 and at the last index, where the present code deliberately stays put and reloads.

All five actions then come down to one operation: select a position, fall back to the default month and reload. I put that in a private method, loadProductAt, which takes the index. It keeps the order the listeners use now: navigation off, isAllMonth false, selectedIndex set, inMonth emptied, then the query. Copying that sequence into three more listeners would leave five places that must agree on which state to reset, and forgetting isAllMonth in one of them would be an easy mistake.

The taps keep their clamps, written as expressions for the argument. Previous passes Math.max(selectedIndex - 1, 0). At index 3 that is 2, and at index 0 it is the larger of -1 and 0, so the first product is reloaded as before. Next passes Math.min(selectedIndex + 1, functionIds.size() - 1). With five products, index 3 gives 4, and index 4 gives the smaller of 5 and 4, which is again the last product.

The empty list deserves a check, since I am rewriting the condition. With functionIds of size 0 and selectedIndex 0, the present next listener compares 0 with -1, takes the first branch and stores -1. The new expression takes the smaller of 1 and -1, which is also -1. That is not a pretty value, but it is what a tap does today and this work is not the place to alter it. Holding next in that state gives the same -1, so the gesture adds no new kind of index.

The long presses pass fixed targets. Holding previous calls loadProductAt(0), and holding next calls it with functionIds.size() - 1, read when the press happens and not when the listener is built, so a list that changes later is respected. From index 3 of five, holding previous goes to 0 with a single query where three were needed. From index 1, holding next goes to 4 with one query in place of three.

Each long-press listener must return true. If it returned false, Android would still treat the release of the finger as a click. Holding next would jump to the last product and then the click would ask for the same product again, provided the button was still enabled. On the title it would be worse: the reload would start and the month list would open on top of it. Returning true also gives the usual haptic feedback, which tells the user that the hold was taken.

One consequence should be stated plainly. Today a slow press on an arrow, held past the system's long-press time and then released, counts as a tap and moves one step. Afterwards it jumps to the end of the list. The same goes for the title, where a slow press now opens the month list. That is inherent in the gesture and is what is being asked for; a normal tap is not affected.

When the hold lands on the product already shown, for example previous at index 0, I let it reload. The tap does exactly that at the same position, and the reload is not pointless, because it also puts the product back on its default month. Skipping the query there would make the hold do less than the tap on the same button.

The title gets its long press under the same condition as its click. When monthNames is known and holds one month or none, both listeners are null, since there is no other month to come back from. When there are several months, or monthNames is still null, both are attached. If the names arrive later and turn out to be a single month, a hold merely reloads the product, which is harmless. The listener passes selectedIndex itself, so the product stays and only isAllMonth and inMonth are reset. It goes through disableNavButtons like the arrows do, and I expect the arrows to be enabled again when the data arrives, as after a tap.

Nothing outside needs to follow. The navigator creates the page with the plain no-argument constructor, and other parts refer to OptionTFrame by its name as a string; both stay valid, and the additions are private. The content descriptions of the arrows stay as they are, because UI scripts may search for those texts. The header comment, which lists what the arrows and the title do, should mention the holds, and the comment above the title's condition has to speak of both listeners.

A test should pin down the state at the moment queryOptionData is called. With five products, holding previous from 3 should give selectedIndex 0, holding next from 1 should give 4, and both should leave isAllMonth false and inMonth empty after exactly one query. Holding the title with inMonth set to "6" and isAllMonth true should keep the index and clear the other two. For the taps, indexes 0, 3 and 4 in both directions should match the present results, and with a single month a hold on the title should trigger no query.

@@ -4,7 +4,9 @@
  * list dialog, or stepping to another product with the arrow buttons, updates the shared selection
  * state (isAllMonth, inMonth, selectedIndex) and then calls queryOptionData to reload. The title's
  * text and width depend on orientation and on how many months exist. In portrait with more than
- * one month, a link icon is drawn beside the title. The back button sends a clear message and
+ * one month, a link icon is drawn beside the title. A long press on the previous or next button
+ * jumps to the first or last product, and a long press on the title goes back to the default month
+ * of the current product. The back button sends a clear message and
  * drops pending work on the three update handlers before leaving.
  */
 package com.drateto.function;
@@ -63,6 +65,18 @@
         return monthClickListener2;
     }
 
+    // Reloads the current product on its default month, leaving selectedIndex as it is.
+    private View.OnLongClickListener defaultMonthListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            loadProductAt(selectedIndex);
+            // Handled here, so the release does not open the month list as well.
+            return true;
+        }
+
+    };
+
     private View.OnClickListener monthClickListener2 = new View.OnClickListener() {
 
         @Override
@@ -135,6 +149,18 @@
         return textColor;
     }
 
+    // Selects the product at the given position of functionIds and reloads the page on its default
+    // month. Taps and long presses on the arrow buttons and the title's long press all use this.
+    private void loadProductAt(int index) {
+        // Navigation is disabled and the all-month flag is cleared before the product is queried.
+        disableNavButtons(true);
+        isAllMonth = false;
+        selectedIndex = index;
+        // 把inMonth歸回預設值；區別出上下一頁的動作
+        inMonth = "";
+        queryOptionData();
+    }
+
     @Override
     public void resetMainLayout() {
         DratetoActionBarButton left = (DratetoActionBarButton) actionBarView.findViewById(ViewIds.actionbar_left);
@@ -161,11 +187,14 @@
         // fills it in.
         DisplayUtil.setTextWithSize(verticalMonthView, "--", (int) (DisplayUtil.getDisplayWidth(activity) / 2f), (subTitleFontSize), textColor);
         // The title opens the month list when there is more than one month or monthNames is still
-        // null. With one month or none, the title gets no click listener.
+        // null, and a long press on it goes back to the default month. With one month or none, the
+        // title gets neither listener.
         if (monthNames != null && monthNames.length <= 1) {
             verticalMonthView.setOnClickListener(null);
+            verticalMonthView.setOnLongClickListener(null);
         } else {
             verticalMonthView.setOnClickListener(monthClickListener2);
+            verticalMonthView.setOnLongClickListener(defaultMonthListener);
         }
 
         prevButton = actionBarView.findViewById(ViewIds.actionbar_zoom_left);
@@ -175,20 +204,19 @@
 
             @Override
             public void onClick(View v) {
-                // Navigation is disabled and the all-month flag is cleared before the new product
-                // is queried.
-                disableNavButtons(true);
-                isAllMonth = false;
-                // selectedIndex is clamped at 0, so pressing previous on the first product stays
+                // The index is clamped at 0, so pressing previous on the first product stays
                 // there but still reloads it.
-                if (selectedIndex <= 0) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex -= 1;
-                }
-                // 把inMonth歸回預設值；區別出上下一頁的動作
-                inMonth = "";
-                queryOptionData();
+                loadProductAt(Math.max(selectedIndex - 1, 0));
+            }
+        });
+        // A long press jumps straight to the first product.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                loadProductAt(0);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
             }
         });
 
@@ -199,18 +227,19 @@
 
             @Override
             public void onClick(View v) {
-                disableNavButtons(true);
-                isAllMonth = false;
                 // The index is clamped at the last position of functionIds. With five products and
                 // index 4, next keeps 4 and reloads the same product.
-                if (selectedIndex >= functionIds.size() - 1) {
-                    selectedIndex = functionIds.size() - 1;
-                } else {
-                    selectedIndex += 1;
-                }
-                // 把inMonth歸回預設值；區別出上下一頁的動作
-                inMonth = "";
-                queryOptionData();
+                loadProductAt(Math.min(selectedIndex + 1, functionIds.size() - 1));
+            }
+        });
+        // A long press jumps straight to the last product.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                loadProductAt(functionIds.size() - 1);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
             }
         });
 
